The config rule tests spell out the same steps again and again. The cache-expiry test repeats "load, then idle the main looper" four times and only checks the full list of callbacks at the end, so a wrong step shows up as one long mismatched list. The retry test waits for a pending retry, checks that nothing fell back yet, and advances the looper clock with the same inline code twice. The tests should read as their scenarios, with each load's callbacks and saved value checked where they happen, and no current check dropped.

The cache-expiry test drives a MemoLoader through four loads. Each load is the same two lines, `loader.load()` followed by `idle()`. Nothing is checked until the end, where one assertEquals compares the whole events list of eight strings and then checks that stored is null. The comments between the loads say what each load should record ("missing" and "stale null" first, then "hit v1" and "fresh v1", and so on), but the code does not check those claims at the point they are made. If the second load recorded the wrong callbacks, the failure would be a diff of two eight-element lists, and the reader would have to split it into pairs by hand to see which load went wrong.

The retry test in failedLoadRetriesThenFallsBackToCacheOnlyWhenNoRetryFollows has a similar repetition. Twice it waits with `await(() -> retryPolicy.getNextRetry() > 0)`, asserts that `master.getStringArray("blackList")` is still null, and shortly after moves the main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. The meaning is the same both times: a retry is pending, nothing has fallen back yet, now let the retry run. Yet it is written out in full each time, and the looper call is longer than the idea behind it. The first occurrence also has a comment wedged between the await and the assertNull, which splits one step in two.

The fix I want is small helpers next to the existing `idle()`, each carrying one of these repeated steps, and tests that call them.

The first helper is `idleFor(long millis)`, the timed counterpart of `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Both retry steps then read `idleFor(1000)`. The Duration import stays, because the helper still uses it.

The second helper is `awaitRetryPending(RetryPolicy retryPolicy, String key)`. It runs the same await on `retryPolicy.getNextRetry() > 0` and then asserts that the master has no string array under key. I pass the key rather than hard-coding "blackList". The helper is about "a retry is pending and nothing fell back yet", and the key is simply the value the test watches. Passing it keeps the helper honest about what it checks. The helper has to be an instance method because it reads `master`. `await` probably declares a checked exception, so the helper declares `throws Exception`, just as the test that calls it already does. The comment "A retry follows, so the failure does not fall back to anything yet" moves above the call, and the second call keeps its comment "The new load again has a retry pending". The checks and their order are exactly what they were: the await first, then the null check, then the rewrite or the clock move.

For the cache test I put the helper on MemoLoader itself, as `loadOnce()`. It notes the size of `events`, calls `load()`, calls the outer class's `idle()`, and returns a copy of the events recorded since. A static nested class may call the enclosing class's private static `idle()`, so no visibility change is needed. I return `new ArrayList<>(events.subList(before, events.size()))` rather than the sublist view. A view over `events` is invalidated by the next structural change to that list, and the next load adds to it. A copy keeps each returned list stable and comparable with `List.of(...)`.

I considered a free-standing outer helper like `loadAndIdle(MemoLoader)` that returns nothing. That removes the repetition but leaves the checking where it was, all at the end. Returning the events of one load is what lets each step be asserted where the comment describes it. Putting the method on MemoLoader keeps it next to `events`, which it slices.

With that helper each load becomes one assertion. Under the present lines, the second load's outcome is checked only as positions three and four of the final list. Under the new lines, `assertEquals(List.of("hit v1", "fresh v1"), loader.loadOnce())` checks it directly. After the server-time jump to `diff + 61_000` with next set to "v2", the third call must return `["expired v1", "stale v1"]`. After `loader.stored = null`, the fourth call must return `["missing", "stale null"]` again.

The comments in this test also claim two saves that nothing checks today. The third load "then saves v2", and the fourth load "saved v2" before clearCache empties the cache. Right now the final `assertNull(loader.stored)` holds whether or not anything was ever saved, so it cannot tell a working onClearCache from a loader that never saved. I sharpen this by asserting `assertEquals("v2", loader.stored)` after the third load and again after the fourth. The final assertNull then proves that `clearCache$moses_support_release()` really emptied a cache that held v2. The first save, of v1, is already proven by the second load reporting "hit v1".

I keep the final assertEquals over the whole events list of eight strings. The per-load checks together cover the same ground for the four loads. The full check also covers anything clearCache might record, because MemoLoader's events only ever grow. Dropping it would loosen the test, and the rules for this file are to add or sharpen checks, never to drop them.

The comments need rewording rather than removal, because the assertions now say what the comments used to say. The first-load comment becomes "no cache, and v1 is saved". The second describes a hit on fresh v1 that still loads. The 61 s comment keeps its point about passing the 60 s limit set by `new CachePolicy(60_000)`. The fourth keeps the hand-emptied cache. The clearCache comment stays accurate: stored ends null even though the fourth load saved v2, and that is now asserted.

One edge case is timing inside loadOnce. MemoLoader's onStartWithCache calls `dispatchLoadSuccess(next)` directly, and the present test already relies on a single `idle()` after each `load()` to finish a load before the next one starts. loadOnce does the same `load()` then `idle()`, so the events it slices are those of a completed load, as the final list shows today. The saved value is read after that idle, which is when the present comments say it has been saved.

Nothing changes outside these tests. sourcesAreReadInOrderSkippingUnpreparedOnes, the typed-getter test, the binder test and loadersFailAtOnceWithoutRemoteUrl are untouched. The helper names are private or package-level inside the test, so no other file depends on them. The setUp and tearDown handling of the static MosesLogger stays as it is, and so do the RetryPolicy arguments and the 1000 ms moves, which still line up with the one retry per load described in the retry test.

@@ -84,6 +84,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by millis, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until a retry is scheduled on retryPolicy, then checks that the failure did not fall
+     * back to anything yet: the master still has no string array under key.
+     */
+    private void awaitRetryPending(RetryPolicy retryPolicy, String key) throws Exception {
+        await(() -> retryPolicy.getNextRetry() > 0);
+        assertNull(master.getStringArray(key));
     }
 
     /**
@@ -249,6 +263,17 @@
             events.add((cacheExpired ? "stale " : "fresh ") + cachedResult);
             dispatchLoadSuccess(next);
         }
+
+        /**
+         * Runs one load on the main looper and returns the callbacks it recorded, in order. The
+         * result is a copy, so later loads do not change it.
+         */
+        List<String> loadOnce() {
+            int before = events.size();
+            load();
+            idle();
+            return new ArrayList<>(events.subList(before, events.size()));
+        }
     }
 
     @Test
@@ -262,22 +287,20 @@
         loader.init(ctx);
 
         loader.next = "v1";
-        // First load: no cache ("missing", "stale null"), and v1 is saved. The second load gives
-        // "hit v1" and "fresh v1" and still loads.
-        loader.load();
-        idle();
-        loader.load();
-        idle();
-        // Server time jumps 61 s, past the 60 s limit, so the third load sees "expired v1" and
-        // "stale v1", then saves v2.
+        // First load: no cache, and v1 is saved.
+        assertEquals(List.of("missing", "stale null"), loader.loadOnce());
+        // The second load hits the fresh v1 and still loads.
+        assertEquals(List.of("hit v1", "fresh v1"), loader.loadOnce());
+        // Server time jumps 61 s, past the 60 s limit, so the third load finds v1 expired, then
+        // saves v2.
         master.putLong("serverTimeDiff", diff + 61_000);
         loader.next = "v2";
-        loader.load();
-        idle();
-        // With the cache emptied by hand, the fourth load again sees "missing" and "stale null".
+        assertEquals(List.of("expired v1", "stale v1"), loader.loadOnce());
+        assertEquals("v2", loader.stored);
+        // With the cache emptied by hand, the fourth load again finds no cache and saves v2.
         loader.stored = null;
-        loader.load();
-        idle();
+        assertEquals(List.of("missing", "stale null"), loader.loadOnce());
+        assertEquals("v2", loader.stored);
         // clearCache goes through onClearCache, leaving stored null even though the fourth load
         // saved v2.
         loader.clearCache$moses_support_release();
@@ -300,13 +323,12 @@
             source.addLoader(loader);
             // Adding the source to the master starts the load.
             master.addSource(source);
-            await(() -> retryPolicy.getNextRetry() > 0);
             // A retry follows, so the failure does not fall back to anything yet.
-            assertNull(master.getStringArray("blackList"));
+            awaitRetryPending(retryPolicy, "blackList");
             standIn.rewrite(ConfigTestSupport.CONFIG_JSON);
             // The 1000 ms move brings the retry, which now gets valid JSON; the child has then
             // seen two blacklist requests.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            idleFor(1000);
             await(() -> master.getStringArray("blackList") != null && standIn.requests("urlBlackList") == 2);
 
             // Service gone: the first failure waits for the retry, the last one takes the cache.
@@ -315,9 +337,8 @@
             source.remove("blackList");
             loader.load();
             // The new load again has a retry pending.
-            await(() -> retryPolicy.getNextRetry() > 0);
-            assertNull(master.getStringArray("blackList"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            awaitRetryPending(retryPolicy, "blackList");
+            idleFor(1000);
             // The retry fails too and none is left, so the blacklist cached by the earlier success
             // is used: two entries.
             await(() -> master.getStringArray("blackList") != null);
